Each list's sort choice is written down three times: the menu check in onPrepareOptionsMenu, the eight sort cases in onOptionsItemSelected, and getComparator. Each of these maps the stored number 1 to 8 to a menu item or a comparator by hand. Adding a sort, or fixing one mapping, means changing all three in step, and nothing catches a mismatch. A mismatch would check one item while sorting by another.

Rework the sort handling so each choice is defined once. The stored numbers, the menu items, the comparators and the fallback to 8 must stay exactly as they are today.

Today the sort choice lives in three independent switches. onPrepareOptionsMenu reads the stored number and maps 1 to 7 to menu ids, with 8 and anything unknown going to sortbynotinstalled. It then checks that item if the menu holds it. getComparator maps the same numbers to AppComparators classes, again with 8 and the default sharing ByFlagThenName.

onOptionsItemSelected has the reverse direction. It has eight near-identical cases, one per menu id. Each returns true when the adapter is null and otherwise sorts with a fixed comparator. It then checks the item and calls saveSortOrder with a literal number. Every case carries the same four statements, and only the comparator and the number differ.

That is the real weakness. One choice is spread across three places that must agree, and they agree only by convention. The existing comment in the sortbyinstalltime case even spells this out: the number saved there must be the one that onPrepareOptionsMenu and getComparator map back to the same choice. The names make drift easy. sortbyinstalltime sorts with BySizeAscending, and sortbystatus sorts with ByInstallTimeAscending. A maintainer who goes by the id names could easily pair the wrong comparator in one of the three switches.

I want one table that ties together, for each choice, the stored number, the menu id and the comparator. Then all three callers read from it. A private nested enum fits this well. Each constant carries its number and menu id as final fields. A small abstract method, overridden per constant, builds the comparator.

I prefer an abstract method over storing a comparator instance in the enum. getComparator and the menu handlers currently hand out a fresh comparator on every call. Keeping that avoids any question of a shared instance, and it changes nothing a caller could notice.

The enum also needs two lookups. fromNumber walks the values and returns the constant with that number. If none matches, it returns the ByFlagThenName constant, which is the default branch of both existing switches today. fromMenuId returns the matching constant or null, so the menu handler can tell a sort item from any other item.

The code itself suggests another route: keep the numbers as ints and pull the repeated four statements into a helper that takes a comparator and a number. That would shorten onOptionsItemSelected. But the number-to-id and number-to-comparator maps would still exist twice, in onPrepareOptionsMenu and getComparator. The drift problem stays, so I won't do that.

I also won't rename the menu ids or renumber the choices. The numbers are persisted under getSortPrefKey in activity-private preferences. Every user's saved order rests on them, and the ids probably appear in menu resources. The enum constants take their names from the comparators they build, such as SIZE for 3 and INSTALL_TIME for 2. The misleading id names then stay confined to the one place that pairs them.

What changes around the table is small. getSortOrder stays private and returns the enum instead of an int. It still reads activity.getPreferences(Context.MODE_PRIVATE) with the subclass key, and its default is the ByFlagThenName constant's number, which is 8. Unknown stored numbers now pass through fromNumber, which reads them as 8.

onPrepareOptionsMenu looks up menu.findItem with the enum's menuId. It keeps the existing guard, checking only when the item exists, and it looks the item up once instead of twice. getComparator reduces to getSortOrder(activity).newComparator(). saveSortOrder takes the enum and writes its number, still through commit under the same key. Its @SuppressLint stays because it still commits synchronously.

The eight sort cases in onOptionsItemSelected collapse into the default branch. It asks fromMenuId for the tapped id. On null it breaks, so the method returns false as before for unrelated items. On a match it returns true when the adapter is null, exactly as each case does now. Otherwise it sorts with the constant's fresh comparator, checks the item, saves and returns true.

Declaring the local inside the default branch is fine because default is the last label. The other cases (grid, simple, select_apps) are untouched and keep their own returns.

Two examples show nothing moves. Say the stored value is 3. Today onPrepareOptionsMenu checks sortbyinstalltime and getComparator returns BySizeAscending. With the table, fromNumber(3) gives the constant built with R.id.sortbyinstalltime and BySizeAscending, so the result is the same. Say the stored value is 0, or 12 from some earlier build. Today both switches fall to default, giving sortbynotinstalled and ByFlagThenName. Now fromNumber finds no match and returns the constant with number 8, which carries the same pair.

In the other direction, tapping sortbystatusd today sorts with ByInstallTimeDescending and saves 6. fromMenuId(R.id.sortbystatusd) yields the constant with number 6 and that comparator, so saveSortOrder still writes 6.

Edge cases are few but worth stating. If an id appeared twice in the table, fromMenuId would return the first match. Each of the eight ids appears once, mirroring the old cases. fromNumber never returns null, so onPrepareOptionsMenu and getComparator need no null handling. The adapter-null path still returns true without saving, so a tap before the adapter exists leaves the stored order alone, as today. The comments that describe the three switches (the file header, the onPrepareOptionsMenu note, the sort-case note and the getComparator Javadoc) have to be reworded so they describe the single table.

A test should pin the mapping down as a table. For every number from 1 to 8, the menu id and the comparator class must match the old switches. That is sortbyname with ByNameIgnoreCase for 1, through sortbynotinstalled with ByFlagThenName for 8. fromMenuId of each sort id must round-trip to that number. Numbers like 0, 9 and -1 must yield the 8 constant. An unrelated id must give null, so onOptionsItemSelected still returns false for it.

@@ -5,7 +5,8 @@
  * receivers. Selection lives in the adapter's AppInfo items, and the contextual bar (actionMode)
  * is started, retitled or finished from the tap, long-press and menu paths as the selected count
  * changes. The sort choice is stored as a number from 1 to 8 under a key each subclass supplies,
- * and the same numbers drive the checked menu item, the menu handlers and getComparator.
+ * and one table ties each number to its menu item and comparator, for the checked menu item, the
+ * menu handlers and getComparator alike.
  */
 package us.lanlelin.applist;
 
@@ -484,49 +485,20 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Maps the stored sort number to its menu item and checks it; any number outside 1 to 7,
-		// including the default 8, checks sortbynotinstalled.
-		int order = getSortOrder(activity);
-		int item;
-
-		switch (order) {
-			case 1:
-				item = R.id.sortbyname;
-				break;
-			case 2:
-				item = R.id.sortbystatus;
-				break;
-			case 3:
-				item = R.id.sortbyinstalltime;
-				break;
-			case 4:
-				item = R.id.sortbyinstalltimed;
-				break;
-			case 5:
-				item = R.id.sortbynamed;
-				break;
-			case 6:
-				item = R.id.sortbystatusd;
-				break;
-			case 7:
-				item = R.id.sortbyinstalled;
-				break;
-
-			case 8:
-			default:
-				item = R.id.sortbynotinstalled;
-				break;
-		}
+		// Checks the menu item of the stored sort choice; any number outside 1 to 8 is read as 8,
+		// so an unknown or missing number checks sortbynotinstalled.
 		// The item may be absent from the current menu, so it is checked only when found.
-		if (menu.findItem(item) != null)
-			menu.findItem(item).setChecked(true);
-	}
-
-	private int getSortOrder(AppCompatActivity activity) {
+		MenuItem item = menu.findItem(getSortOrder(activity).menuId);
+		if (item != null)
+			item.setChecked(true);
+	}
+
+	private SortOrder getSortOrder(AppCompatActivity activity) {
 		// Uses activity-private preferences with a key from the subclass, so each list keeps its
-		// own order; the value is 8 when none is saved.
+		// own order; the value is 8 when none is saved, and unknown numbers are read as 8 too.
 		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-		return preferences.getInt(getSortPrefKey(), 8);
+		return SortOrder.fromNumber(preferences.getInt(getSortPrefKey(),
+				SortOrder.FLAG_THEN_NAME.number));
 	}
 
 	@Override
@@ -558,80 +530,21 @@
 					actionMode.setTitle(String.valueOf(adapter.getSelectedCount()) + " selected");
 				return true;
 
-			case R.id.sortbyinstalltime:
+			default:
+				// Every sort item is found in the SortOrder table; it sorts the adapter, checks the
+				// item and saves the number that onPrepareOptionsMenu and getComparator map back to
+				// the same choice. Any other item is left unhandled.
+				SortOrder order = SortOrder.fromMenuId(item.getItemId());
+				if (order == null) {
+					break;
+				}
 				if (adapter == null) {
 					return true;
 				}
-				// Each sort case sorts the adapter, checks the item and saves the number that
-				// onPrepareOptionsMenu and getComparator map back to the same choice;
-				// sortbyinstalltime sorts with BySizeAscending and saves 3.
-				adapter.sortApps(new AppComparators.BySizeAscending());
+				adapter.sortApps(order.newComparator());
 				item.setChecked(true);
-				saveSortOrder(3);
+				saveSortOrder(order);
 				return true;
-			case R.id.sortbyinstalltimed:
-				if (adapter == null) {
-					return true;
-				}
-				adapter.sortApps(new AppComparators.BySizeDescending());
-				item.setChecked(true);
-				saveSortOrder(4);
-				return true;
-
-			case R.id.sortbyname:
-				if (adapter == null) {
-					return true;
-				}
-				adapter.sortApps(new AppComparators.ByNameIgnoreCase());
-				item.setChecked(true);
-				saveSortOrder(1);
-				return true;
-			case R.id.sortbynamed:
-				if (adapter == null) {
-					return true;
-				}
-				adapter.sortApps(new AppComparators.ByNameDescending());
-				item.setChecked(true);
-				saveSortOrder(5);
-				return true;
-
-			case R.id.sortbystatus:
-				if (adapter == null) {
-					return true;
-				}
-				adapter.sortApps(new AppComparators.ByInstallTimeAscending());
-				item.setChecked(true);
-				saveSortOrder(2);
-				return true;
-			case R.id.sortbystatusd:
-				if (adapter == null) {
-					return true;
-				}
-				adapter.sortApps(new AppComparators.ByInstallTimeDescending());
-				item.setChecked(true);
-				saveSortOrder(6);
-				return true;
-
-			case R.id.sortbyinstalled:
-				if (adapter == null) {
-					return true;
-				}
-				adapter.sortApps(new AppComparators.ByFlagThenNameDescending());
-				item.setChecked(true);
-				saveSortOrder(7);
-				return true;
-
-			case R.id.sortbynotinstalled:
-				if (adapter == null) {
-					return true;
-				}
-				adapter.sortApps(new AppComparators.ByFlagThenName());
-				item.setChecked(true);
-				saveSortOrder(8);
-				return true;
-
-			default:
-				break;
 		}
 		return false;
 	}
@@ -662,42 +575,116 @@
 	}
 
 	@SuppressLint("ApplySharedPref")
-	private void saveSortOrder(int order) {
+	private void saveSortOrder(SortOrder order) {
 		// commit writes synchronously before it returns.
 		activity.getPreferences(Context.MODE_PRIVATE)
-				.edit().putInt(getSortPrefKey(), order).commit();
-	}
-
-	/**
-	 * Uses the same number-to-comparator mapping as the sort menu handlers; unknown numbers fall
-	 * back to ByFlagThenName, like 8.
+				.edit().putInt(getSortPrefKey(), order.number).commit();
+	}
+
+	/**
+	 * Uses the SortOrder table shared with the sort menu handlers; unknown numbers fall back to
+	 * ByFlagThenName, like 8.
 	 */
 	protected final Comparator<AppInfo> getComparator() {
-		switch (getSortOrder(activity)) {
-			case 1:
+		return getSortOrder(activity).newComparator();
+	}
+
+	/**
+	 * Key under which this list's sort number is stored.
+	 */
+	protected abstract String getSortPrefKey();
+
+	/**
+	 * The eight sort choices. Each ties the number stored under getSortPrefKey to its menu item and
+	 * comparator. The numbers must not change, because saved preferences rest on them.
+	 */
+	private enum SortOrder {
+		NAME(1, R.id.sortbyname) {
+			@Override
+			Comparator<AppInfo> newComparator() {
 				return new AppComparators.ByNameIgnoreCase();
-			case 2:
+			}
+		},
+		INSTALL_TIME(2, R.id.sortbystatus) {
+			@Override
+			Comparator<AppInfo> newComparator() {
 				return new AppComparators.ByInstallTimeAscending();
-			case 3:
+			}
+		},
+		SIZE(3, R.id.sortbyinstalltime) {
+			@Override
+			Comparator<AppInfo> newComparator() {
 				return new AppComparators.BySizeAscending();
-			case 4:
+			}
+		},
+		SIZE_DESCENDING(4, R.id.sortbyinstalltimed) {
+			@Override
+			Comparator<AppInfo> newComparator() {
 				return new AppComparators.BySizeDescending();
-			case 5:
+			}
+		},
+		NAME_DESCENDING(5, R.id.sortbynamed) {
+			@Override
+			Comparator<AppInfo> newComparator() {
 				return new AppComparators.ByNameDescending();
-			case 6:
+			}
+		},
+		INSTALL_TIME_DESCENDING(6, R.id.sortbystatusd) {
+			@Override
+			Comparator<AppInfo> newComparator() {
 				return new AppComparators.ByInstallTimeDescending();
-			case 7:
+			}
+		},
+		FLAG_THEN_NAME_DESCENDING(7, R.id.sortbyinstalled) {
+			@Override
+			Comparator<AppInfo> newComparator() {
 				return new AppComparators.ByFlagThenNameDescending();
-			case 8:
-			default:
+			}
+		},
+		FLAG_THEN_NAME(8, R.id.sortbynotinstalled) {
+			@Override
+			Comparator<AppInfo> newComparator() {
 				return new AppComparators.ByFlagThenName();
-		}
-	}
-
-	/**
-	 * Key under which this list's sort number is stored.
-	 */
-	protected abstract String getSortPrefKey();
+			}
+		};
+
+		final int number;
+		final int menuId;
+
+		SortOrder(int number, int menuId) {
+			this.number = number;
+			this.menuId = menuId;
+		}
+
+		/**
+		 * Returns a new comparator on each call.
+		 */
+		abstract Comparator<AppInfo> newComparator();
+
+		/**
+		 * Any number outside 1 to 8 is read as FLAG_THEN_NAME, the choice stored as 8.
+		 */
+		static SortOrder fromNumber(int number) {
+			for (SortOrder order : values()) {
+				if (order.number == number) {
+					return order;
+				}
+			}
+			return FLAG_THEN_NAME;
+		}
+
+		/**
+		 * Returns null for a menu item that is not a sort choice.
+		 */
+		static SortOrder fromMenuId(int menuId) {
+			for (SortOrder order : values()) {
+				if (order.menuId == menuId) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final class RefreshReceiver extends BroadcastReceiver {
 		@Override
